The images step crashes when a camera result arrives before this view model has launched the camera itself, which can happen if the screen is recreated while the camera app is in front. Such a result should close the image source selection and add no image, so that the user stays in the ad flow and can take the photo again. Normal camera results must behave as they do today.

onImagePickedFromCamera does two things: it closes the source selection through the navigator, and then it passes latestCameraImageUri to store.addTempImageFromCamera. That property is a lateinit String, and its own comment says that only openCamera sets it and that reading it earlier throws UninitializedPropertyAccessException. The comment therefore describes a crash that nothing in the callback prevents. The callback assumes that the instance receiving the result is the one that launched the camera. On Android this does not always hold, because the system can kill the process while the camera app is in front and then deliver the result to a recreated screen, probably with a new view model behind it.

Two cases show the difference. Suppose openCamera has stored "camera/1.jpg" in this instance. Today the selection closes and the store receives "camera/1.jpg", and the guarded version does exactly the same. Now suppose a new instance gets the callback first. Today the selection closes and the read of latestCameraImageUri then throws, so the step crashes. With the guard, the selection closes, the store is not called, and the method returns normally.

I want to keep the property as lateinit and ask Kotlin whether it is initialised. A nullable var would also work, but Kotlin does not smart-cast a mutable member property, so code that hands the URI on as a non-null String would need a local copy or an assertion. An empty string as the initial value would be worse, because the store would then be asked to add an image with no location. Generating a new URI inside the callback would be wrong too, since the camera did not write to that location. The check gets a small private property of its own, in the same style as isUploading, so that the condition has a readable name at the point of use.

Recovering the lost photo would be nicer for the user, but the URI would then have to survive recreation in saved state. The generated factory constructs this class with seven fixed arguments, so a saved state dependency would change the constructor and the wiring around it. That is a larger piece of work than stopping the crash. Skipping the image does mean that a photo taken just before recreation is not added, and the user gets no message about it. Because closing the selection stays unconditional and comes first, the user is not left with a stale picker and can start again.

The comment on latestCameraImageUri has to change as well, since it currently presents the exception as the expected outcome of an early callback. A test should call onImagePickedFromCamera on a new view model and verify that closeAddImageSourceSelection is called and addTempImageFromCamera is not. A second test should open the camera first, with the storage provider returning a known URI, and verify that the store receives that same URI.

@@ -46,10 +46,18 @@
     override val imagePickerTitle: String by lazy { resources.getString(R.string.syi_sub_section_cta_photos_add) }
     override val isShowDeleteOption = ObservableBoolean(false)
     /**
-     * Set only in openCamera. If onImagePickedFromCamera runs before any camera launch, reading
-     * this lateinit property throws UninitializedPropertyAccessException.
+     * Set only in openCamera, so it stays unset until this instance has launched the camera. A
+     * camera result can still arrive before that, for example when the screen was recreated while
+     * the camera app was in front. Check hasCameraImageUri before reading this property in a
+     * result callback, because reading it unset throws UninitializedPropertyAccessException.
      */
     private lateinit var latestCameraImageUri: String
+
+    /**
+     * True once this instance has stored a URI for a camera launch. False means that a camera
+     * result belongs to an earlier instance, whose URI is no longer known.
+     */
+    private val hasCameraImageUri: Boolean get() = ::latestCameraImageUri.isInitialized
 
     /**
      * True when at least one displayed image has its isUploading flag set. A null list or a null
@@ -124,9 +132,13 @@
 
     override fun onImagePickedFromCamera() {
         navigator.closeAddImageSourceSelection()
-        // Uses the URI that openCamera generated, so the file the camera wrote to is the one
-        // added.
-        store.addTempImageFromCamera(latestCameraImageUri)
+        // Without a URI from this instance there is no way to tell which file the camera wrote to,
+        // so no image is added and the user can take the photo again.
+        if (hasCameraImageUri) {
+            // Uses the URI that openCamera generated, so the file the camera wrote to is the one
+            // added.
+            store.addTempImageFromCamera(latestCameraImageUri)
+        }
     }
 
     override fun onImagesPickedFromGallery(uris: List<String>) {
